The bridge only works in one direction. A page can call native handlers by name and get an answer back, but native code cannot call anything in the page through it. An app that wants to tell the page something, or ask it for a value, has to build its own script and its own way back.

Let a page register functions by name with WebViewJavascriptBridge.registerHandler, and let native code call them through the view with string data and an optional answer callback. Calls made before the first page has loaded should wait for it. Calls to a name the page has not registered are ignored.

The object that BRIDGE_SCRIPT puts on the page has three members: init, which does nothing, callHandler, which sends a name, data and an id to native, and _handleResponse, which feeds an answer to the waiting page function. All of it serves calls that start in the page. There is no table of page functions and nothing that native code could invoke by name.

The need follows from that shape. Suppose a screen wants the page to refresh a list or hand over the current form. The only tool left is evaluateJavascript with hand-built script, a global function agreed on the side, and some separate route for the answer. The bridge already owns quoting, ids and thread hopping for the other direction, so this is the place where the reverse direction belongs.

On the page side I add a second table, handlers, next to callbacks, with a public registerHandler(name, handler) and an internal _callHandler(name, data, id). The page's function receives the data and an answer function, which mirrors what a native handler gets in the form of a CallBackFunction. Registering the same name again simply replaces the earlier function.

On the native side the view gets a callHandler(name, data, callback) method, the same name the page already uses for its own calls. The callback reuses CallBackFunction rather than a new interface, because the meaning is identical: one string comes back. Passing null means that no answer is wanted, and the id is then an empty string, just as the page sends an empty id when it has no callback.

The answer needs a way home. One option is to use the value that evaluateJavascript returns, but that only covers page functions that answer before they return. A page that has to fetch something first could never reply. So the answer goes through the object the page already calls: JsInterface gains an answer method that looks up the id and runs the callback. Like send, it arrives on a WebView thread, and it is posted to the main one before it touches anything.

I still use the returned value, for a smaller purpose. _callHandler returns false when the name has no function and true after it has called one. If the result is anything other than true, the stored callback is dropped, so a call to an unknown name does not leave an entry in the map for the life of the view. The same check covers a page with no bridge object, where the script fails and yields no true.

Timing is the awkward part. The bridge object appears only when injectBridge runs, and the client calls that when a page has loaded. Native code, however, is likely to call right after it starts loading a page. A script evaluated at that moment would meet an undefined WebViewJavascriptBridge and be lost. I therefore hold calls in a list until the first injectBridge and run them in order straight after the bridge script.

That order matters for the page too. The bridge script ends by dispatching WebViewJavascriptBridgeReady synchronously, so a page that registers its functions in that listener has them in place before the held calls are evaluated. A page that registers later than that misses them. I considered queueing unknown names inside the page, but then a misspelt name would wait forever, and an old call could fire at a surprising moment. Ignoring it is simpler to explain, and the Javadoc says so.

After the first load the view does not go back to holding calls. A call made while a second page is loading is evaluated at once, against whatever document is there. Resetting the flag would need a page-start signal, and injectBridge may well run more than once for one page, which is presumably why the script returns early if the bridge exists. I prefer the documented limit to a guess about navigation. For the same reason, a callback whose page goes away before answering stays stored; clearing the map in injectBridge could discard answers that are still on their way.

Threading stays simple because everything mutable is touched on the main thread. callHandler posts its work through mainHandler, so it may be called from any thread. injectBridge is called by the WebView client, whose callbacks come on the main thread, and answer posts as well. That lets pendingCalls, pageCallbacks, callSeq and bridgeInjected be plain fields without locks.

Take callHandler("refresh", "{\"id\":7}", callback) as the first call on a loaded page. Today there is no such method, and a page that tries WebViewJavascriptBridge.registerHandler gets a type error, since the object has no such member. With the change the view evaluates window.WebViewJavascriptBridge._callHandler with the quoted name, the quoted data and the id "native_1". If the page's function calls its answer function with {ok:true}, the page turns that into the text {"ok":true} and passes it to answer with "native_1", and the callback receives that string.

Now take the same call made before any page has loaded. It goes into pendingCalls and nothing is evaluated. When injectBridge runs, the bridge script goes first and the held call second, and it gets its id only then. If the page answers with nothing at all, the undefined value becomes an empty string rather than reaching Java as something odd. A second answer to the same id finds no entry, because the first one removed it, so the callback runs at most once.

Existing use keeps its footing. UWebView extends this class and registers a native handler called CMTJSCallNative, and a test fetches JsInterface from the view by its interface name; registerHandler on the view, that name and send keep their form. The page's callHandler and _handleResponse keep their text as well. It still has to be checked that UWebView has no callHandler of its own with the same parameters, because that would now override the new one.

A test should pin down the native half without needing a real page. A call before injectBridge evaluates nothing, and after injectBridge the last script is the _callHandler one. A call to answer with the id from that script reaches the callback once, and a repeat does nothing. Reporting false as the script's result makes a later answer with that id do nothing. The page half, meaning registration, unknown names and the conversion of answers, is best checked by running the script in a real WebView.

@@ -6,11 +6,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,10 @@
  * {@code WebViewJavascriptBridge.callHandler(name, data, function (answer) {...})}; the call reaches
  * the handler registered under {@code name} on the main thread, with the data as a string, and
  * the handler's {@link CallBackFunction} answer goes back to the page's function.
+ * <p>
+ * Calls go the other way too: the page registers a function with
+ * {@code WebViewJavascriptBridge.registerHandler(name, function (data, answer) {...})}, and
+ * {@link #callHandler} reaches it by that name.
  */
 public class BridgeWebView extends WebView {
 
@@ -29,7 +36,7 @@
 
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},seq=0;"
+            + "var callbacks={},handlers={},seq=0;"
             + "window.WebViewJavascriptBridge={"
             + "init:function(){},"
             + "callHandler:function(name,data,callback){"
@@ -37,6 +44,15 @@
             + "if(typeof callback==='function'){id='cb_'+(++seq)+'_'+new Date().getTime();callbacks[id]=callback;}"
             + "if(typeof data!=='string'){data=JSON.stringify(data);}"
             + "window." + JS_INTERFACE_NAME + ".send(name,data,id);},"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "_callHandler:function(name,data,id){"
+            + "var handler=handlers[name];"
+            + "if(typeof handler!=='function'){return false;}"
+            + "handler(data,function(answer){"
+            + "if(!id){return;}"
+            + "if(typeof answer!=='string'){answer=answer===undefined?'':JSON.stringify(answer);}"
+            + "window." + JS_INTERFACE_NAME + ".answer(id,answer);});"
+            + "return true;},"
             + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
@@ -45,6 +61,11 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The state of calls to the page; touched on the main thread only.
+    private final Map<String, CallBackFunction> pageCallbacks = new HashMap<>();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean bridgeInjected;
+    private int callSeq;
     private BridgeWebViewClient bridgeWebViewClient;
     private WebChromeClient chromeClient;
 
@@ -86,10 +107,60 @@
     }
 
     /**
-     * Defines the page's side of the bridge; the client calls it when a page has loaded.
+     * Defines the page's side of the bridge and makes the calls that waited for it; the client
+     * calls it when a page has loaded.
      */
     void injectBridge() {
         evaluateJavascript(BRIDGE_SCRIPT, null);
+        bridgeInjected = true;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Calls the function the page registered under {@code name}; may be used from any thread.
+     * <p>
+     * Calls made before the first page has loaded wait for it. A call to a name the page has not
+     * registered is ignored, and its callback never runs.
+     *
+     * @param callback gets the page's answer on the main thread, at most once; may be null
+     */
+    public void callHandler(final String name, final String data, final CallBackFunction callback) {
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                callPage(name, data, callback);
+            }
+        };
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeInjected) {
+                    call.run();
+                } else {
+                    pendingCalls.add(call);
+                }
+            }
+        });
+    }
+
+    private void callPage(String name, String data, CallBackFunction callback) {
+        final String callbackId = callback == null ? "" : "native_" + (++callSeq);
+        if (callback != null) {
+            pageCallbacks.put(callbackId, callback);
+        }
+        String script = "window.WebViewJavascriptBridge._callHandler(" + JSONObject.quote(name) + ","
+                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(callbackId) + ");";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String called) {
+                if (!"true".equals(called)) {
+                    pageCallbacks.remove(callbackId);
+                }
+            }
+        });
     }
 
     private void deliver(String handlerName, String data, final String callbackId) {
@@ -123,6 +194,19 @@
      * The object the page calls; its calls come on a WebView thread and are handled on the main one.
      */
     public class JsInterface {
+
+        @JavascriptInterface
+        public void answer(final String callbackId, final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackFunction callback = pageCallbacks.remove(callbackId);
+                    if (callback != null) {
+                        callback.onCallBack(data);
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void send(final String handlerName, final String data, final String callbackId) {
